A screen capture requested while the preview is still showing its loading state for a resource sync is taken right away, so the picture probably shows an unfinished watch face. We want such a request to wait until the sync has completed and the loading state is off, and then be carried out with the watch face that is idle at that moment. Several waiting requests should all be honoured, in the order they came. Requests made outside a sync must behave as today. Requests still waiting when the control stops listening should be dropped, without running their follow-up action.

The control already knows about resource transfers. When onResourceTransferCompleted arrives, it asks WFModelManager for isLoadingUiForResourceSync and passes the answer to setLoadingUI on the preview fragment. doScreenCapture takes no notice of that state. It logs, looks up the idle watch face, and either gives up when there is none or asks for the capture at once. The same flag that tells the preview it is not ready is therefore never consulted at the one moment when readiness matters to the saved picture.

How bad the result looks depends on what the fragment draws while loading, which still has to be checked there. A capture taken behind a loading indicator, or from resources that are only partly transferred, is probably not what anyone wants to keep. The control is the right place to solve this, because it receives both the capture request and the completion event. Putting the wait into the fragment would mean teaching it about the transfer event as well.

I considered refusing the capture during a sync, but then the Runnable would be lost although the picture could be taken moments later. I also considered remembering only the latest request. Each request carries its own clockCapturedAction, so replacing one with another would silently swallow the earlier action. A list in request order avoids that, and unlike an ArrayDeque, an ArrayList accepts a null action, so I impose no new rule on what is passed.

Every request goes into mPendingCaptureActions first. If the handler is registered and the model reports loading, doScreenCapture returns and leaves it there; otherwise the list is worked off immediately. The handler check matters: without a registered handler no completion event would reach this object, so waiting could last forever, and an immediate capture is the better answer. Adding first and then draining also keeps the order right if the loading flag ever goes off without an event, because the next request takes the older ones with it.

The completion event alone is not enough to release the list. The present code deliberately reads the state from the model instead of trusting the event, so I read it once, hand it to setLoadingUI and only run the waiting captures when it is false. The loading UI is thus switched off before the capture is requested. Whether the fragment needs a layout pass between those two steps still has to be checked on a device.

Take a request with action A while isLoadingUiForResourceSync is true and an idle face exists. Today the capture is requested at once with A. With the change the list holds A and nothing is captured; when the completion event comes and the flag is false, the list empties and the capture is requested with A. If B is requested during the same sync, A goes first and B second. With the flag false from the start, the list holds A only for an instant and the capture happens inside the same call, as it does now.

The idle face is looked up when the capture is really made, not when it was requested, since it may change during the wait. If there is none at that point, the action is not run, which is the existing rule. Unregistering clears the list, because a capture should not fire later for a preview nobody is listening for. The drain removes each action before capturing, so if an action run along the way unregisters the control, the loop stops by itself. MainUiControl creates this control and needs no adjustment, since no signature changes.

Tests should pin down that a request during loading asks for no capture until completion with the flag false, that a completion with the flag still true keeps it waiting, and that two requests come out in order. They should also cover an immediate capture when not loading or not registered, and no capture after unregistering and registering again.

@@ -1,6 +1,7 @@
 /*
  * Preview control for this UI variant, extending UiControlPreview. It additionally listens for
- * resource transfer completion to toggle the loading UI, and captures the screen using the idle
+ * resource transfer completion to toggle the loading UI and to take the screen captures held back
+ * while that UI is on, and captures the screen using the idle
  * watch face package. It skips the bezel background for the customise preview and supplies the
  * analytics activity id and the preview height dimension.
  */
@@ -17,10 +18,15 @@
 import com.samsung.android.gearoplugin.watchface.view.N_WfPreviewFragment;
 import com.samsung.android.hostmanager.aidl.ClocksSetup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class N_UiControlPreview extends UiControlPreview {
 
     private static final String TAG = N_UiControlPreview.class.getSimpleName();
     private WatchFaceResourceTransferEventHandler mWatchFaceResourceTransferEventHandler;
+    // Actions of the captures that still have to be made, in the order they were requested.
+    private final List<Runnable> mPendingCaptureActions = new ArrayList<>();
 
     public N_UiControlPreview(Context context) {
         super(context);
@@ -39,7 +45,11 @@
                     // The loading state comes from the model rather than the event, and the
                     // preview fragment must be an N_WfPreviewFragment for the cast to succeed.
                     WFLog.i(TAG, "onResourceTransferCompleted");
-                    ((N_WfPreviewFragment) getPreviewFragment()).setLoadingUI(WFModelManager.getInstance().isLoadingUiForResourceSync());
+                    boolean isLoading = WFModelManager.getInstance().isLoadingUiForResourceSync();
+                    ((N_WfPreviewFragment) getPreviewFragment()).setLoadingUI(isLoading);
+                    if (!isLoading) {
+                        runPendingScreenCaptures();
+                    }
                 }
             });
         }
@@ -51,12 +61,35 @@
         if (mWatchFaceResourceTransferEventHandler != null) {
             WFModelManager.getInstance().unregistListener(mWatchFaceResourceTransferEventHandler);
             mWatchFaceResourceTransferEventHandler = null;
+            // No completion event will arrive any more, so captures still waiting are dropped and
+            // their actions are not run.
+            mPendingCaptureActions.clear();
         }
     }
 
     @Override
     public void doScreenCapture(Runnable clockCapturedAction, String clockId) {
         WFLog.i(TAG, "doScreenCapture");
+        mPendingCaptureActions.add(clockCapturedAction);
+        // While the resource sync loading UI is on, the capture waits for the completion event.
+        // Without a registered handler that event never comes, so the capture is made at once.
+        if (mWatchFaceResourceTransferEventHandler != null
+                && WFModelManager.getInstance().isLoadingUiForResourceSync()) {
+            WFLog.i(TAG, "doScreenCapture waits for resource transfer");
+            return;
+        }
+        runPendingScreenCaptures();
+    }
+
+    private void runPendingScreenCaptures() {
+        // Each action is taken out before its capture, so the loop also ends when an action
+        // unregisters the listener and thereby clears the list.
+        while (!mPendingCaptureActions.isEmpty()) {
+            captureIdleWatchFace(mPendingCaptureActions.remove(0));
+        }
+    }
+
+    private void captureIdleWatchFace(Runnable clockCapturedAction) {
         // With no idle watch face, the method returns without capturing and clockCapturedAction is
         // not run. Otherwise the capture is requested for the idle face's package name.
         ClocksSetup idle = WFModelManager.getInstance().getIdleWatchFace();
